Multi-select dropdown cards ignore all but one of their default picks. When a card marks several options as "selected", opening the dialog starts with only the last of them checked, so the user has to find and re-tick the rest before submitting. In multi-select mode every option the card marks as selected should start out picked, up to the card's maximum when it sets one, and each should stay picked until the user removes it. Single-select cards should keep starting with the last marked option, as they do now.

Today bind walks the card's options and, for every object entry whose "selected" is true, assigns parseOption(item) to selectedValue. Because the loop keeps going, each later flagged entry overwrites the earlier one, and only a single Value survives. When the dialog opens, the picks are seeded from initialSelectedValue, a snapshot of that one field, so at most one option starts ticked. The chip listener also knows about only that one value: it re-appends selectedValue whenever the field is set and the value is missing from selectedValues.

For a single-pick card this is reasonable, because only one option can be picked. For a card whose isMultiple is true, though, the server can reasonably flag several options as defaults, and the dialog silently drops all but the last. That is the gap I want to close. Multi mode should start with every flagged option picked, and single mode should behave exactly as it does now.

I have to keep selectedValue. It is package-private and shared with the inner OptionsAdapter, and its "last flagged wins" meaning is exactly right for single mode. So I add a second shared field, preselectedValues, an ArrayList of Value holding the flagged options that still count as default picks, in card order. selectedValue becomes the last entry of that list once bind has narrowed it. In single mode the list is just [selectedValue]. In multi mode the list holds all flagged options, and selectedValue is still the last one, as before, unless the cap described below trims it.

The cap matters. The adapter refuses a new pick once selectedValues.size() equals a non-zero maxSelection, but seeding does not go through the adapter. If a card flags four options and allows two, blindly seeding all four would put the dialog above its own limit, and submit would send four. So after multiple and maxSelection are read, bind trims the list: single mode drops entries from the front until only the last remains, and multi mode with maxSelection above zero drops entries from the end until the list fits. I use "greater than zero" instead of the adapter's "not zero". A negative maximum never triggers the adapter's equality check, so treating it as "no limit" matches what the adapter actually does. The scan itself can stay before the multiple and maxSelection assignments, because it reads neither of them. The trimming therefore sits after them, and selectedValue is assigned from the trimmed list there.

Here is an example: options Red (selected), Green, Blue (selected), with multiple true and maxSelection 0. Under the present lines selectedValue ends as Blue, and opening the dialog gives selectedValues [Blue], one chip. Under the new lines preselectedValues is [Red, Blue], selectedValue is Blue, and the dialog opens with [Red, Blue] and two chips. With maxSelection 1, the list is trimmed to [Red], selectedValue becomes Red, and the dialog opens with [Red]. With multiple false the list is trimmed to [Blue], which is identical to today.

The seeding at dialog open becomes a loop over a snapshot copy of the list taken at bind time. The old code snapshotted selectedValue so that every opening seeds the flagged option again, even after an earlier dialog nulled the field. Copying the list keeps that property, because deselection in one dialog shrinks the live field and not the snapshot. The per-entry checks stay the same as the old single check: a non-empty label and not already contained.

The chip listener's special branch needs the most thought. It currently draws a chip for the missing flagged value, wires a remove handler onto that chip, and then calls itself. The recursive call starts with selectedContainer.removeAllViews() and resets the placeholder, container visibility and label color. So the chip and handler built in the branch are thrown away at once, and only the append and the recursion have any effect. I can therefore replace the whole duplicated chip block with a loop that appends every flagged value still in preselectedValues that has a non-empty label and is missing from the list, and recurse only if something was appended. On the second call everything is present, so the loop below draws every chip and the recursion stops. The listener reads the field at call time, just as it read selectedValue at call time before, so an option the user has deselected is not pulled back in.

Deselection must now take an option out of preselectedValues as well as, where the code already does so, null selectedValue. Otherwise the listener would restore a flagged option the user just removed. Two small helpers keep this in one place. forgetPreselected(label) drops every flagged entry whose label matches ignoring case, and it nulls selectedValue under the same label test the adapter uses today. A null label returns early, which matches equalsIgnoreCase(null) being false in the old checks. forgetAllPreselected() clears the list and nulls the field.

The adapter call sites map directly. The multi-mode deselect in both the row and the checkbox handlers replaces its three-line selectedValue check with forgetPreselected(optionLabel). The single-mode row tap, which nulls selectedValue unconditionally, calls forgetAllPreselected(). In single mode the list holds at most one entry, so that is the same thing. The single-mode checkbox deselect keeps its label-matched clearing through forgetPreselected.

The chip remove handler inside the drawing loop currently nulls selectedValue when the list becomes empty or when the removed value equals selectedValue. I keep the equals comparison there rather than switching it to a label test, so that path's behaviour for selectedValue is unchanged. If the list is empty, everything flagged is forgotten. Otherwise the removed value is taken out of preselectedValues by equals, and selectedValue is nulled if it equals the removed value.

One alternative would be to seed every flagged option into selectedValues and leave selectedValue as the only remembered default. That fails because the listener would then treat the other flagged options as ordinary picks and could never tell a flagged option apart from a user pick for restoration. Another alternative is to turn selectedValue itself into a list, but that changes the type of a shared field for no gain. Keeping both fields is the smaller, compatible step. I also leave the single-mode checkbox path's existing quirk alone, where picking another option leaves the flagged one remembered, because it is outside this feature.

Comments have to follow. The class header lists the shared fields, the selectedValue doc says "the last one wins", the scan comment says a later flagged entry replaces an earlier one, the snapshot and seeding comments speak of a single option, and the row handler comment says selectedValue is cleared. All of these become wrong or incomplete and get reworded. The removal comment in the chip loop also gets reworded.

A test should pin down four things. Multi mode with two flagged options opens with both picked. Single mode with two flagged options opens with only the last. maxSelection 1 with two flagged options keeps only the first. Removing one flagged chip in multi mode keeps it removed through later row taps, which trigger the listener again, while the other flagged option stays. Submitting the multi example should send "Red, Blue" as the joined labels.

@@ -3,8 +3,10 @@
  * image, the sent time, and an input row that appears only on the last message of a chat with
  * status 2, 5 or 6. Tapping that row builds a dialog with a searchable RecyclerView of the card's
  * options, a strip of chips for the current picks, a clear button and a submit label. The holder
- * and its inner OptionsAdapter share the fields options, selectedValues, selectedValue, multiple,
- * maxSelection and minSelection. Each click in the adapter changes selectedValues and then calls
+ * and its inner OptionsAdapter share the fields options, selectedValues, selectedValue,
+ * preselectedValues, multiple, maxSelection and minSelection. Every option the card flags as
+ * selected starts as a pick in multi mode; single mode starts with the last flagged one. Each
+ * click in the adapter changes selectedValues and then calls
  * the SelectionListener, which redraws the chips. Submitting hands the picks to
  * ChatCallback.submitInput.
  */
@@ -95,9 +97,16 @@
     int maxSelection = 0;
     int minSelection = 0;
     /**
-     * The option flagged "selected" in the card JSON, found during bind. If several are flagged,
-     * the last one wins. It is reset to null when the user deselects it or, in single mode, taps
-     * any row.
+     * Flagged options that still count as default picks, in card order, filled during bind from
+     * the entries whose "selected" is true. Single mode keeps only the last flagged entry; multi
+     * mode keeps them all, but no more than maxSelection when that is above zero. An option
+     * leaves this list when the user deselects it, so chip redraws stop putting it back.
+     */
+    ArrayList<Message.RespondedMessage.Value> preselectedValues = new ArrayList<>();
+    /**
+     * The last entry of preselectedValues after bind; in single mode this is the last option
+     * flagged "selected" in the card JSON. It is reset to null when the user deselects it or, in
+     * single mode, taps any row.
      */
     Message.RespondedMessage.Value selectedValue = null;
 
@@ -155,6 +164,34 @@
     }
 
     /**
+     * Stops treating every flagged option whose label matches label, ignoring case, as a default
+     * pick. selectedValue is cleared as well when its label matches. A null label changes
+     * nothing.
+     */
+    private void forgetPreselected(String label) {
+        if (label == null) {
+            return;
+        }
+        for (int i = preselectedValues.size() - 1; i >= 0; i--) {
+            String flaggedLabel = preselectedValues.get(i).getLabel();
+            if (flaggedLabel != null && flaggedLabel.equalsIgnoreCase(label)) {
+                preselectedValues.remove(i);
+            }
+        }
+        if (selectedValue != null && selectedValue.getLabel() != null && selectedValue.getLabel().equalsIgnoreCase(label)) {
+            selectedValue = null;
+        }
+    }
+
+    /**
+     * Stops treating any flagged option as a default pick.
+     */
+    private void forgetAllPreselected() {
+        preselectedValues.clear();
+        selectedValue = null;
+    }
+
+    /**
      * Returns a new array holding the object options whose label contains filter as a literal,
      * case-insensitive substring. Pattern.quote keeps characters such as "." or "(" from acting as
      * regex syntax. Example: filter "ap" keeps "Apple" and "Grape" but not "Pear". Entries that
@@ -222,18 +259,19 @@
             // is not an array.
             options = message.getMeta().getInputCard().getOptions() != null ? message.getMeta().getInputCard().getOptions().getAsJsonArray() : null;
 
-            // Reset before scanning so that a reused holder does not keep the flagged pick of a
+            // Reset before scanning so that a reused holder does not keep the flagged picks of a
             // message bound earlier.
             selectedValue = null;
+            preselectedValues.clear();
             if (options != null) {
                 for (int i = 0; i < options.size(); i++) {
                     JsonElement option = options.get(i);
                     if (option.isJsonObject()) {
                         JsonObject item = option.getAsJsonObject();
-                        // Only object entries whose "selected" is true count. Because the scan
-                        // keeps going, a later flagged entry replaces an earlier one.
+                        // Only object entries whose "selected" is true count. They are kept in
+                        // card order; the list is narrowed below once the mode is known.
                         if (item.has("selected") && Boolean.TRUE.equals(item.get("selected").getAsBoolean())) {
-                            selectedValue = parseOption(item);
+                            preselectedValues.add(parseOption(item));
                         }
                     }
                 }
@@ -245,9 +283,23 @@
             minSelection = message.getMeta().getInputCard().getMinimumSelection();
             selectLabel = message.getMeta().getInputCard().getSelectLabel();
 
-            // Freezes the flagged option as it stood at bind time. Each opening of the dialog
-            // seeds it again, even after an earlier dialog cleared selectedValue.
-            Message.RespondedMessage.Value initialSelectedValue = selectedValue;
+            // Single mode keeps only the last flagged option. Multi mode keeps every flagged
+            // option, but no more than maxSelection of them when that is above zero, so the
+            // seeded picks never start above the cap. selectedValue is the last one kept.
+            if (!multiple) {
+                while (preselectedValues.size() > 1) {
+                    preselectedValues.remove(0);
+                }
+            } else if (maxSelection > 0) {
+                while (preselectedValues.size() > maxSelection) {
+                    preselectedValues.remove(preselectedValues.size() - 1);
+                }
+            }
+            selectedValue = preselectedValues.isEmpty() ? null : preselectedValues.get(preselectedValues.size() - 1);
+
+            // Freezes the flagged options as they stood at bind time. Each opening of the dialog
+            // seeds them again, even after an earlier dialog forgot some of them.
+            ArrayList<Message.RespondedMessage.Value> initialPreselectedValues = new ArrayList<>(preselectedValues);
 
             // One handler serves both the arrow button and the whole input row. Each click builds
             // a fresh dialog and a fresh adapter, so only the shared fields carry state between
@@ -297,11 +349,12 @@
                     dialog.getWindow().setBackgroundDrawableResource(DrawableIds.DIALOG_BACKGROUND);
                 }
 
-                // Seeds the picks with the flagged option when its label is non-empty. The
-                // contains check keeps it from being added twice.
-                if (initialSelectedValue != null && initialSelectedValue.getLabel() != null && initialSelectedValue.getLabel().length() > 0) {
-                    if (!selectedValues.contains(initialSelectedValue))
-                        selectedValues.add(initialSelectedValue);
+                // Seeds the picks with every flagged option whose label is non-empty. The
+                // contains check keeps an option from being added twice.
+                for (Message.RespondedMessage.Value flagged : initialPreselectedValues) {
+                    if (flagged.getLabel() != null && flagged.getLabel().length() > 0 && !selectedValues.contains(flagged)) {
+                        selectedValues.add(flagged);
+                    }
                 }
 
                 // This listener rebuilds the chip strip from scratch on every change. It empties
@@ -309,55 +362,24 @@
                 // chip per pick. Its selectedValues parameter hides the field, but every caller
                 // passes that same field list.
                 adapter = new OptionsAdapter(options, (selectedValues, listener) -> {
-                    // Reads selectedValue at call time, not at bind time. Once the user deselects
-                    // the flagged option, the field is null, so the option is not re-added here.
-                    Message.RespondedMessage.Value finalSelectedValue = selectedValue;
                     selectedContainer.removeAllViews();
 
                     selectPlaceholder.setVisibility(View.VISIBLE);
                     selectedContainer.setVisibility(View.GONE);
                     selectLabelText.setTextColor(ThemeColors.resolveColor(selectLabelText.getContext(), android.R.attr.textColorTertiary));
-                    // Taken when the flagged option is set but missing from the list. It is
-                    // appended, a chip is drawn for it, and the listener then calls itself again.
-                    // Example: "Red" is flagged and the user picks "Blue" in multi mode, giving
-                    // the list [Blue]. Red is appended, and the second call clears the strip and
-                    // draws both chips in the loop below.
-                    if (finalSelectedValue != null && finalSelectedValue.getLabel() != null && finalSelectedValue.getLabel().length() > 0 && !selectedValues.contains(finalSelectedValue)) {
-                        selectedValues.add(finalSelectedValue);
-                        selectLabelText.setTextColor(ThemeColors.resolveColor(selectLabelText.getContext(), ColorAttrs.SELECTED_TEXT));
-                        View chiplayout = LayoutInflater.from(itemView.getContext()).inflate(LayoutIds.SELECTED_CHIP, null);
-                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        LinearLayout chipContainer = chiplayout.findViewById(ViewIds.CHIP_CONTAINER);
-                        chipContainer.setLayoutParams(layoutParams);
-                        chipContainer.setBackground(ThemeColors.createBackground(0, ThemeColors.resolveColor(chipContainer.getContext(), ThemeAttributes.SURFACE_COLOR), DisplayUtil.dpToPx(20.0f), DisplayUtil.dpToPx(1.5f), ThemeColors.resolveColor(chipContainer.getContext(), ThemeAttributes.BORDER_COLOR)));
-                        ImageView removeChip = chiplayout.findViewById(ViewIds.CHIP_REMOVE);
-                        removeChip.setColorFilter(ThemeColors.resolveColor(removeChip.getContext(), ThemeAttributes.CHIP_ICON_COLOR));
-                        TextView chipLabel = chiplayout.findViewById(ViewIds.CHIP_LABEL);
-                        chipLabel.setTextColor(ThemeColors.resolveColor(chipLabel.getContext(), android.R.attr.textColorPrimary));
-                        chipLabel.setTypeface(DisplayUtil.getRegularTypeface());
-                        chipLabel.setText(finalSelectedValue.getLabel());
-                        selectPlaceholder.setVisibility(View.INVISIBLE);
-                        selectedContainer.setVisibility(View.VISIBLE);
-                        selectedContainer.addView(chiplayout);
-                        // This chip's remove button takes the flagged option out of the list. If
-                        // the list is then empty, it also clears selectedValue so later redraws do
-                        // not bring the option back.
-                        removeChip.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                notifyAdapter();
-                                if (!selectedValues.contains(finalSelectedValue)) {
-                                    selectedValues.add(finalSelectedValue);
-                                } else {
-                                    selectedValues.remove(finalSelectedValue);
-                                }
-                                if (selectedValues.isEmpty()) {
-                                    selectedValue = null;
-                                }
-                            }
-                        });
-                        // Re-enters with the list now holding the flagged option, so this branch
-                        // is skipped and the loop draws a chip for every pick.
+                    // Reads preselectedValues at call time, not at bind time. A flagged option the
+                    // user has deselected is no longer in it, so it is not re-added here. Every
+                    // flagged option still in it but missing from the list is appended.
+                    boolean restored = false;
+                    for (Message.RespondedMessage.Value flagged : preselectedValues) {
+                        if (flagged.getLabel() != null && flagged.getLabel().length() > 0 && !selectedValues.contains(flagged)) {
+                            selectedValues.add(flagged);
+                            restored = true;
+                        }
+                    }
+                    // Re-enters with the list now holding every flagged option, so nothing is
+                    // appended the second time and the loop draws a chip for every pick.
+                    if (restored) {
                         listener.onSelectionChanged(selectedValues, listener);
                         return;
                     }
@@ -394,11 +416,16 @@
                                 } else {
                                     selectedValues.remove(value);
                                 }
-                                // Removing the flagged option, or removing the last pick, clears
-                                // selectedValue so the next redraw does not append the flagged
-                                // option again.
-                                if (selectedValues.isEmpty() || value.equals(selectedValue)) {
-                                    selectedValue = null;
+                                // Removing the last pick forgets every flagged option. Removing a
+                                // flagged option forgets that one, and clears selectedValue when
+                                // it is that option, so the next redraw does not append it again.
+                                if (selectedValues.isEmpty()) {
+                                    forgetAllPreselected();
+                                } else {
+                                    preselectedValues.remove(value);
+                                    if (value.equals(selectedValue)) {
+                                        selectedValue = null;
+                                    }
                                 }
                                 listener.onSelectionChanged(selectedValues, listener);
                             }
@@ -577,10 +604,10 @@
                 }
 
                 // Multi mode: an unpicked option is added unless maxSelection is non-zero and
-                // already reached, which shows a toast instead. A picked option is removed, and if
-                // its label matches selectedValue's label, ignoring case, the flagged pick is
-                // cleared. Example: with maxSelection 2 and picks [A, B], tapping C shows the
-                // toast and leaves the list unchanged. Single mode: selectedValue is cleared
+                // already reached, which shows a toast instead. A picked option is removed, and
+                // any flagged option with the same label, ignoring case, stops being a default
+                // pick. Example: with maxSelection 2 and picks [A, B], tapping C shows the
+                // toast and leaves the list unchanged. Single mode: the flagged pick is forgotten
                 // first. The tapped option then becomes the only pick, or tapping the current pick
                 // empties the list.
                 holder.itemContainer.setOnClickListener(new View.OnClickListener() {
@@ -597,12 +624,10 @@
                             } else {
                                 holder.checkBox.setChecked(false);
                                 selectedValues.remove(selectedOption);
-                                if (selectedValue != null && selectedValue.getLabel() != null && selectedValue.getLabel().equalsIgnoreCase(optionLabel)) {
-                                    selectedValue = null;
-                                }
+                                forgetPreselected(optionLabel);
                             }
                         } else {
-                            selectedValue = null;
+                            forgetAllPreselected();
                             if (!selectedValues.contains(selectedOption)) {
                                 selectedValues.clear();
                                 selectedValues.add(selectedOption);
@@ -640,9 +665,7 @@
                             } else {
                                 holder.checkBox.setChecked(false);
                                 selectedValues.remove(selectedOption);
-                                if (selectedValue != null && selectedValue.getLabel() != null && selectedValue.getLabel().equalsIgnoreCase(optionLabel)) {
-                                    selectedValue = null;
-                                }
+                                forgetPreselected(optionLabel);
                             }
                         } else {
                             if (!selectedValues.contains(selectedOption)) {
@@ -652,9 +675,7 @@
                             } else {
                                 selectedValues.clear();
                                 holder.checkBox.setChecked(false);
-                                if (selectedValue != null && selectedValue.getLabel() != null && selectedValue.getLabel().equalsIgnoreCase(optionLabel)) {
-                                    selectedValue = null;
-                                }
+                                forgetPreselected(optionLabel);
                             }
                             adapter.notifyDataSetChanged();
                         }
